Copies of planned progress entries are made by serializing and deserializing them, together with their relation, and these entries come in large numbers per indicator. Default Java serialization writes each of the three dates, three numeric values and the reporting user as a full boxed object, which makes every copy bigger and slower than it needs to be. Serialization should write these values compactly. Nulls, values, the reporting user, the relation and permitirAvance must still come back exactly as they are today, including date subclasses.

Two differences are accepted. Dates inside a copy no longer share one instance, although their values stay equal. Streams written by the current class cannot be read by the new one. This is acceptable because these objects are only serialized for short-lived copies.

The class is a plain transfer object that implements Serializable and declares no serialization methods of its own. Copies are made by pushing a relation through serialization. The copy's entry points back to the copied relation, and the copy keeps the completion date and a permitirAvance of true. So the serialized form really is exercised, and probably once for every entry that hangs off a relation. Each object graph holds many of these entries, and every entry has seven fields that default serialization treats as full objects: datefechaplanificada, datefecharealizacion and datefechacreacion as Date, the three Double values, and fkUsureporta as Integer. That is the part of the copy I want to make cheaper.

Under default serialization every one of those fields goes through the generic object path. For each value the stream writes an object marker and a class descriptor, or a back-reference to one, and then the payload. For Date the payload is produced by Date's own writeObject as block data. On the reading side each value goes through reflection and descriptor lookup before a new instance exists. The payload itself is tiny: a long for a date, a double, an int. Almost all of the cost is overhead.

My plan is to mark those seven fields transient and add private writeObject and readObject methods. These first call defaultWriteObject and defaultReadObject, which still handle the id, the relation, the observation and permitirAvance. After that they write each of the seven values as a tag byte followed by its primitive. A null becomes the single tag SIN_VALOR. A Double becomes VALOR_COMPACTO followed by writeDouble. fkUsureporta becomes VALOR_COMPACTO followed by writeInt. A date becomes a tag plus writeLong of getTime. Each value costs at most a tag byte and eight bytes, with no descriptors or back-references, and reading it needs no reflection.

I leave the relation to the default mechanism on purpose. Identity matters there: the copied entry must return the same instance as the copied relation, and only the shared-reference handling of ObjectOutputStream guarantees that. The same goes for strobservacion. A String is already written compactly by the stream, and writeUTF would add a 65535-byte limit that an observation could exceed. permitirAvance is a primitive boolean, so defaultWriteObject already writes it cheaply and restores it, and its comment stays as true as it is today.

The date fields need care. A Date field may well hold a java.sql.Timestamp or another subclass, for example when it comes from a persistence layer. Writing only getTime and rebuilding with new Date(long) would lose the subclass, its nanoseconds and its own equals behaviour. So the compact path is used only when fecha.getClass() is exactly Date.class. Any other Date is written with the tag VALOR_OBJETO through writeObject and read back with readObject and a cast, so it keeps its exact type. The cost is one extra byte on top of what default serialization paid anyway.

One difference a caller could notice is instance sharing between fields. A caller can pass the same Date instance, such as one hoy, for the planned, creation and completion dates. Default serialization keeps that sharing in the copy, so all three fields of the copy point at one Date. With the compact path each field becomes its own Date with the same millisecond value. Equality is unchanged and every getter still returns an equal value. Only code that mutates one date of a copy and expects the others to follow would see a change, and that behaviour is arguably a hazard rather than a feature. I state it plainly in the task.

The second difference is stream compatibility. The class has no serialVersionUID today, so its UID is computed from the class structure. Marking private fields transient changes that computed value anyway, so old streams would be rejected either way. I declare serialVersionUID as 1L so the UID is stable from now on and the runtime no longer has to compute it. These objects are probably serialized only for short-lived copies and not kept as stored data, but that still has to be checked against any session persistence. The task records the incompatibility as accepted.

I considered making the class Externalizable instead, since that removes reflection entirely. It would need every field, including the relation, to be written by hand. It would also depend on the public no-argument constructor as a hard contract. And it offers no easy way to keep the relation's shared identity unless writeObject is called for it anyway. The writeObject and readObject pair gets most of the gain where the waste actually is and leaves the rest to the default mechanism.

I also considered storing the dates as long and the numbers as primitives in the fields themselves. Every getter would then have to allocate a new Date or Double on each call, which moves the cost onto the far more frequent read path. Setting a field to null would also need a second flag or a sentinel value. That changes the documented "null means not given" contract for no gain, so I keep the fields as they are.

The write and read order must match exactly. The order is datefechaplanificada, datefecharealizacion, doubleavancevariablesperada1, doubleavancevariablesperada2, datefechacreacion, fkUsureporta, doubleporcentajeavance, all after the default fields. I keep the Date and Double logic in four small static helpers, escribirFecha, leerFecha, escribirDouble and leerDouble, so both methods read as the same list in the same order. The Integer case appears only once, so it stays inline. The three tag constants are private static final bytes next to the fields, with Spanish names to match the file. The class comment gains a short paragraph saying how these fields are serialized, so the next reader does not remove the transient modifiers by mistake.

Take the entry built as (50, relacion, fecha1, 30.0, 10.0, 20.0, fecha2, fecha3, 7, "Obra al dia"), where the three dates are plain java.util.Date. Today a serialize-and-read copy has id 50, the copied relation, fecha1, fecha2 and fecha3, the three Doubles, 7 and the observation, each value having passed through the full object path. After the change the copy returns the same values. defaultReadObject restores id 50, the relation, "Obra al dia" and permitirAvance. The dates are rebuilt from their longs and so equal fecha1, fecha3 and fecha2. percent 30.0, 10.0 and 20.0 come back through Double.valueOf, and 7 comes back through Integer.valueOf. The assertions comparing the copy's completion date and permitirAvance still hold.

Now take an entry built with only an id, new Avanceplanificacionrelacionmarcologicoindicador(8). All seven values are null. Today each one is written as a null reference. After the change each is written as a single SIN_VALOR byte, and leerFecha, leerDouble and the inline Integer read all return null. The copy therefore reports null for every getter just as before, and permitirAvance still comes back false.

A test should serialize and read back an entry with all values set and check each getter with assertEquals. It should also cover one with every optional value null, and one whose datefecharealizacion is a java.sql.Timestamp with nanoseconds, and assert that the copy still holds a Timestamp equal to the original. A fourth case should copy a relation together with its entry and check with assertSame that the entry's relation is the copied relation, which pins down that the relation still goes through the shared-reference path.

@@ -1,5 +1,8 @@
 package co.com.fensarex.cobra.marcologico.to;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -8,19 +11,28 @@
  * planned and actual dates, two expected variable values, a percentage and the reporting user.
  * Every field except the id is a wrapper or reference type, so null means "not given" rather than
  * zero.
+ * The dates, the numeric values and fkUsureporta are transient and are written compactly by
+ * writeObject as a tag byte plus their primitive value. Dates of a subclass of Date are still
+ * written as objects so that they keep their type.
  */
 public class Avanceplanificacionrelacionmarcologicoindicador  implements Serializable {
 	
+	private static final long serialVersionUID = 1L;
+	
+	private static final byte SIN_VALOR = 0;
+	private static final byte VALOR_COMPACTO = 1;
+	private static final byte VALOR_OBJETO = 2;
+	
 	private int intidavanceplanificacionrelacionmarcologicoindicador;
 	private Relacionmarcologicoindicador relacionmarcologicoindicador;
-	private Date datefechaplanificada;
-	private Date datefecharealizacion;
-	private Double doubleavancevariablesperada1;
-	private Double doubleavancevariablesperada2;
-	private Date datefechacreacion;
-	private Integer fkUsureporta;
+	private transient Date datefechaplanificada;
+	private transient Date datefecharealizacion;
+	private transient Double doubleavancevariablesperada1;
+	private transient Double doubleavancevariablesperada2;
+	private transient Date datefechacreacion;
+	private transient Integer fkUsureporta;
 	private String strobservacion;
-	private Double doubleporcentajeavance;
+	private transient Double doubleporcentajeavance;
 	
 	/**
 	 * Starts false on every instance and no constructor sets it. It changes only through
@@ -67,6 +79,33 @@
 		this.datefecharealizacion = datefecharealizacion;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		escribirFecha(out, datefechaplanificada);
+		escribirFecha(out, datefecharealizacion);
+		escribirDouble(out, doubleavancevariablesperada1);
+		escribirDouble(out, doubleavancevariablesperada2);
+		escribirFecha(out, datefechacreacion);
+		if (fkUsureporta == null) {
+			out.writeByte(SIN_VALOR);
+		} else {
+			out.writeByte(VALOR_COMPACTO);
+			out.writeInt(fkUsureporta.intValue());
+		}
+		escribirDouble(out, doubleporcentajeavance);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		datefechaplanificada = leerFecha(in);
+		datefecharealizacion = leerFecha(in);
+		doubleavancevariablesperada1 = leerDouble(in);
+		doubleavancevariablesperada2 = leerDouble(in);
+		datefechacreacion = leerFecha(in);
+		fkUsureporta = in.readByte() == SIN_VALOR ? null : Integer.valueOf(in.readInt());
+		doubleporcentajeavance = leerDouble(in);
+	}
+	
 	public boolean isPermitirAvance() {
 		return permitirAvance;
 	}
@@ -157,4 +196,40 @@
 		this.doubleporcentajeavance = doubleporcentajeavance;
 	}
 
+	private static void escribirFecha(ObjectOutputStream out, Date fecha) throws IOException {
+		if (fecha == null) {
+			out.writeByte(SIN_VALOR);
+		} else if (fecha.getClass() == Date.class) {
+			out.writeByte(VALOR_COMPACTO);
+			out.writeLong(fecha.getTime());
+		} else {
+			out.writeByte(VALOR_OBJETO);
+			out.writeObject(fecha);
+		}
+	}
+
+	private static Date leerFecha(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		byte marca = in.readByte();
+		if (marca == SIN_VALOR) {
+			return null;
+		}
+		if (marca == VALOR_COMPACTO) {
+			return new Date(in.readLong());
+		}
+		return (Date) in.readObject();
+	}
+
+	private static void escribirDouble(ObjectOutputStream out, Double valor) throws IOException {
+		if (valor == null) {
+			out.writeByte(SIN_VALOR);
+		} else {
+			out.writeByte(VALOR_COMPACTO);
+			out.writeDouble(valor.doubleValue());
+		}
+	}
+
+	private static Double leerDouble(ObjectInputStream in) throws IOException {
+		return in.readByte() == SIN_VALOR ? null : Double.valueOf(in.readDouble());
+	}
+
 }
